A photo landscape with water begins loading its wave animation as soon as it is opened, even if it has not reached a stage yet. At that moment the water has no texture to draw into, so the load works on a half-prepared layer. Waves should load only when the landscape has been opened and its water has that texture, whichever happens first. Opening a landscape early must not lose the waves: they should load when it reaches the stage. A landscape opened when already on stage should behave as it does today, and so should one without water.

Two separate events prepare the water of a photo landscape. The stage change gives the layer a screen texture object, built from the stage's renderer, and opening the landscape starts a WaterLayerLoadTask on that layer. Each handler checks that water exists, but opened() checks nothing else. It silently assumes that the stage change has already come, and nothing in the method enforces or even mentions that order.

If the order is reversed, the load starts on a layer whose getScreenTextureObject() is still null. The task receives only the layer, so whatever it needs from the stage side has to be found there. Whether the loader touches the screen texture itself still has to be checked, but the layer is plainly not complete: the comment on onStageChange says the water draws into that texture, and it is made only when the landscape reaches the stage. A background load that ends before then would probably deliver waves to a layer that cannot draw them.

The simplest cure would be to skip the load in opened() when the texture is missing. That trades one fault for a worse one, because nothing would start the load later and the water would stay without its waves. Making the texture inside opened() is no answer either, since it is meant to be made once the landscape reaches the stage, which is what has not happened. So the wish to load has to be remembered and honoured by whichever of the two events comes second.

I keep that wish in one boolean, waveLoadPending, and put the decision in a private method that both handlers call. It returns unless a load is pending and the layer has its screen texture; otherwise it clears the flag and starts the task. The flag is set only when water exists, so the method can ask the layer for its texture without a second check for water. I test the texture and not the stage, because the texture is the thing the water lacks, and it also covers a landscape that has been on a stage before.

Take a landscape with water that is opened first and staged second. Today opened() starts one task while getScreenTextureObject() returns null, and the later stage change starts nothing. With the new logic opened() sets waveLoadPending to true and starts nothing; when onStageChange arrives with a real stage, the texture is made, the flag goes back to false and exactly one task starts. In the usual order, stage first, the stage change finds the flag false and does nothing extra, and opened() starts one task at once, as it does now.

Some sequences need care. A stage change to null while the landscape waits makes no texture, so the flag stays set for the next stage. Two calls to opened() before the stage arrives end in one load instead of two, which is harmless because both ask for the same thing. Two calls after the texture exists still start two loads, as today. I leave that alone on purpose: a permanent "already loaded" mark would also block a fresh attempt after a load that failed. Without water the flag is never set and both handlers do what they do now.

In onStageChange I place the call after super.onStageChange(stage), so that the base class has finished its own handling before a task begins. I expect both handlers to run on the same thread, which is why a plain boolean suffices, though that deserves a quick look. The class comment says the waves load once the landscape is opened; that becomes incomplete, so it has to name the texture too, and the comment on onStageChange should mention the waiting load.

A test should pin down both orders with a manifest that has water: opened before the stage starts no load until the stage comes and then starts one, and opened on the stage starts one straight away. A third case should open a landscape without water in either order and expect no load. YoStageTest already covers photo landscapes set on a stage, so it is a natural home for these cases.

@@ -18,12 +18,17 @@
 /**
  * A landscape made of a photo: the picture is the land, lit by the stage's light and hazed as
  * seen from PHOTO_DISTANCE; when its manifest has water, the water layer lies over the picture
- * and its wave animation loads once the landscape is opened.
+ * and its wave animation loads once the landscape is opened and the water has the texture it
+ * draws into, whichever comes last.
  */
 public class PhotoLandscape extends Landscape {
     private static final float PHOTO_DISTANCE = 500;
     private final Texture texture;
     private WaterLayer water;
+    /**
+     * The landscape was opened, but the load of its waves has not started yet.
+     */
+    private boolean waveLoadPending;
 
     /**
      * The short id of a server photo landscape: the last part of its address.
@@ -54,7 +59,8 @@
 
     /**
      * The water draws on the GL thread into a texture as large as the picture, made once the
-     * landscape reaches the stage.
+     * landscape reaches the stage. When the landscape was opened before that, the load of the
+     * waves has been waiting for the texture and starts here.
      */
     @Override
     protected void onStageChange(Stage stage) {
@@ -62,13 +68,31 @@
             water.setScreenTextureObject(new TextureObject(stage.getRenderer(), view.land.getWidth(), view.land.getHeight()));
         }
         super.onStageChange(stage);
+        startPendingWaveLoad();
     }
 
+    /**
+     * Asks for the waves; they load at once when the water already has its texture, otherwise
+     * as soon as the landscape reaches the stage.
+     */
     @Override
     public void opened() {
         if (water != null) {
-            new WaterLayerLoadTask(water).start();
+            waveLoadPending = true;
+            startPendingWaveLoad();
         }
+    }
+
+    /**
+     * Starts the load asked for by opened(), unless the water still lacks its texture. The load
+     * is pending only when there is water.
+     */
+    private void startPendingWaveLoad() {
+        if (!waveLoadPending || water.getScreenTextureObject() == null) {
+            return;
+        }
+        waveLoadPending = false;
+        new WaterLayerLoadTask(water).start();
     }
 
     @Override
